When a face is sent as a still image, the code for downloading and saving an image is written out twice, once for the main image and once, nested inside it, for the overlay. The two copies can drift apart, and the depth hides which failure does what. Describe that sequence once, and keep the order of work, the stored paths and the failure behaviour exactly as they are.

The still-image branch calls `b_2.T` with a server path, saves the bitmap it receives through `ImageLoader.saveBitmap`, and continues only if that returns a path. For types 5 to 18 it then does the same again for the overlay, inside the `let` of the first save. Both copies pass `{ restore() }` as the failure callback. Only the server path, the save path and the two `watchFaceModel` fields differ, yet the overlay's `send(item)` ends up inside two callbacks, two `let` blocks and an `if`. The comment about a failed save stands only on the outer copy, although the inner one follows the same rule.

I want one private function, `fetchImage`, that loads an image, saves it and hands the path and bitmap to a callback. The branch then only says which fields to fill and whether an overlay is needed. Extracting just the `saveBitmap` call would leave both `b_2.T` calls and both failure callbacks duplicated. Turning the callbacks into suspending calls would flatten the code further, but it would change when `invoke` returns, which is more than this cleanup should do.

One detail needs care: today `getPathBitmapSave` and `getPathOverBitmapSave` are evaluated after their image has arrived. If I passed their results as plain strings, they would be evaluated before the download starts. They probably depend only on the item, but I have no need to rely on that, so `fetchImage` takes the save path as a lambda and calls it at the same moment as now. Its callback also has to name the bitmap type, so `android.graphics.Bitmap` gets imported. That is probably what `b_2.T` delivers and what the model fields hold, and compiling will settle it.

With type 3, the present code loads the image, saves it, sets `bitmapPath` and `bitmap`, and calls `send(item)`; the new code does the same through one `fetchImage` call. With type 5, the present code sets those two fields, then loads and saves the overlay, sets `bitmapOverPath` and `bitmapOver`, and sends. The new code makes a second `fetchImage` call from the first one's callback, so the overlay still starts only after the main image is stored. If either download fails, `restore()` still runs and nothing is sent. If either save returns null, nothing is sent and `restore()` is not called, as today. That last case leaves the button and dialog untouched, which may deserve its own decision, but a refactor should not change it silently.

The constructor stays as it is, so `SwitchClickListener`, which builds the task with a null continuation and casts it to a suspend block, is unaffected. Tests should pin down types 4, 5, 18 and 19 around the overlay range, a failed download of each image, and a failed save of each image, checking whether `send` and `restore` are reached.

@@ -1,6 +1,7 @@
 package app.preview
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.support.v4.media.session.b_2
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -55,24 +56,19 @@
                 }
             }.download(gifPath)
         } else {
-            b_2.T(activity, item.getPathImageServer(), { bitmap ->
-                // A failed save sends nothing.
-                ImageLoader.saveBitmap(activity, bitmap, item.getPathBitmapSave(activity))?.let { path ->
-                    watchFaceModel.bitmapPath = path
-                    watchFaceModel.bitmap = bitmap
-                    if (item.type in 5..18) {
-                        b_2.T(activity, item.getPathOverImageServer(), { over ->
-                            ImageLoader.saveBitmap(activity, over, item.getPathOverBitmapSave(activity))?.let { overPath ->
-                                watchFaceModel.bitmapOverPath = overPath
-                                watchFaceModel.bitmapOver = over
-                                send(item)
-                            }
-                        }, { restore() })
-                    } else {
+            fetchImage(item.getPathImageServer(), { item.getPathBitmapSave(activity) }) { path, bitmap ->
+                watchFaceModel.bitmapPath = path
+                watchFaceModel.bitmap = bitmap
+                if (item.type in 5..18) {
+                    fetchImage(item.getPathOverImageServer(), { item.getPathOverBitmapSave(activity) }) { overPath, over ->
+                        watchFaceModel.bitmapOverPath = overPath
+                        watchFaceModel.bitmapOver = over
                         send(item)
                     }
+                } else {
+                    send(item)
                 }
-            }, { restore() })
+            }
         }
     }
 
@@ -88,6 +84,14 @@
         }
     }
 
+    /** Loads the image at [url] and saves it; [savePath] is asked for only once the image is there. */
+    private fun fetchImage(url: String, savePath: () -> String, onSaved: (String, Bitmap) -> Unit) {
+        b_2.T(activity, url, { bitmap ->
+            // A failed save sends nothing.
+            ImageLoader.saveBitmap(activity, bitmap, savePath())?.let { path -> onSaved(path, bitmap) }
+        }, { restore() })
+    }
+
     private fun restore() {
         binding.button.isEnabled = true
         dialog?.dismiss()
